The reject response gives clients a selectable target list with node ids and names, but for reminders it gives only the ids selected by default. A client cannot build the remind picker from a matching list, nor tell which entries of either list are free nodes or preselected.

Please return the selectable remind nodes under `rejectRemindRangeNodes`, in running-data order, each node once, and empty when reject reminding is off. Entries there and in `rejectRangeNodes` should carry `nodeId`, `nodeName`, `isFreeNode` and `isDefault`. Existing keys and values, and version 1, must stay as they are.

The reject response treats its two choices unevenly. For the node to send the request back to, `execute` puts both a default under `rejectToNode` and a full list of candidates under `rejectRangeNodes`, and each candidate carries an id and a name. For the nodes to remind, it puts only `rejectRemindNodes`, which is a list of id strings. Nothing in the derived part of the response says which remind nodes are on offer or what they are called.

A client that wants to draw a remind picker therefore has to find the names and the remaining choices elsewhere. `nodeInfoMap` and `rejectRemindNodeTable` are passed through from the running data as they are, and they probably hold some of this. But their content is settled by earlier commands, and neither is a plain list in the same shape as the target list. I want the answer to come from the place that already derives the defaults.

The data is at hand. The default remind calculation streams `remindNodeEntitys`, whose elements are the same `WfpNodeBaseEntity` type that `getRejectRangeNodes` turns into id and name maps. So the need is one more list built from entities this class already reads, and no new lookup or remote call is involved.

The second gap is what each entry says about itself. The rule that a free node has a negative id lives only in a filter inside the default remind calculation, next to a comment stating it. A client that wants to mark free nodes has to repeat that rule on a string. I prefer to state it once on the server and send a boolean, so I give it a small helper, `hasFreeNodeId`, and let both the filter and the entries use it.

The same goes for preselection. A client can compare every entry with `rejectToNode` or `rejectRemindNodes`, but an `isDefault` flag on the entry spares it that. To be sure the flag and the published default list can never disagree, `execute` computes each default list once, puts it in the response, and passes that very list to the method that builds the entries. Calling the default methods a second time would also work, but it would repeat the calculation and leave room for the two to drift.

Both lists go through one builder, `buildNodeOption`. The present loop writes the map inline, and copying it for remind nodes would give two shapes to keep in step. With the builder, a target entry and a remind entry have the same four keys by construction. The id is still turned into a string by appending an empty string, which matters because the free node filter makes its ids that way too, so `contains` compares strings of the same form.

I also have to decide what the remind list holds when reminding is off. The config summary already answers whether it is on: `rejectRemind` is true when the mode is 3, or when it is 1 and `isFreeAndChangeNode()` is true. If the list were filled while that flag is false, the response would offer choices for a feature it calls disabled. So I return an empty list in that case, and I move the condition into `isRejectRemindOn` so that the flag and the list rest on the same expression. The flag keeps exactly its present value, since the operators and their grouping are the same.

Duplicates need different treatment in the two lists. The free node stream ends in `distinct()`, which suggests that the remind entities may hold the same node more than once. A picker showing one node twice is of no use, so the remind list keeps the first occurrence of each id and skips the rest. For targets, the present loop copies every candidate without any such step, and existing clients may rest on that, so I leave that list as long and in the same order as it is now. If a target id did repeat, each of its entries would carry the same flags.

Take a node in remind mode 3 whose remind entities have the ids 12, 15, -7 and 15 again, and suppose the default calculation yields "12" and "-7". Under the present code the response has `rejectRemindNodes` with those two strings and `rejectRemind` true, with no derived list mentioning 15 or any name. Under the new code the same two values appear, and `rejectRemindRangeNodes` has three entries in the order 12, 15, -7. The first is default and not free, the second is neither, and the third is both.

Now take the same entities with remind mode 0. `rejectRemind` is false today and stays false, and the new list is empty whatever the running data holds. With mode 1 the outcome follows the free-direct flag: three entries when it is true, none when it is false. For targets with ids 12 and 15 and a default of "12", today's two maps with `nodeId` and `nodeName` keep those values and gain `isFreeNode` false on both, and `isDefault` true on the first only.

I do not add a check for an absent remind list. The free node filter already streams `remindNodeEntitys` before any test of the mode, so a null there already fails today. Quietly turning it into an empty list in the new method would not help, because the default calculation runs first. An empty list of entities simply gives an empty result.

The version number deserves a thought, since its comment says that clients decide by it how to parse the response. Everything here is additive: one new top-level key and two new keys on the target entries, with no existing key renamed or given a different type. A client that reads the response as version 1 still parses it correctly, whereas raising the number could send it down a branch it does not have. So it stays at 1. A client that rejects unknown keys would notice, but that is unlikely for a map response of this kind.

On the calling side, the reject service builds this command and hands it to the command executor. Nothing about constructing or running the command changes, so that call compiles as before and receives a result of the same type with more in it. The class comment at the top lists what is derived here, so it has to name the remind list and the entry flags as well, or it becomes incomplete.

A test should pin down the agreement between the parts more than the individual values. For mode 3 with a repeated id and a negative id, it should check order, single occurrence, names and both flags, and that the ids marked default are those in `rejectRemindNodes` that are on offer. For mode 0, and for mode 1 with the flag false, it should check that the list is empty while `rejectRemind` is false. It should also check that `rejectRangeNodes` keeps its length, order, ids and names, and that the version is still 1.

@@ -1,9 +1,11 @@
 /*
  * Assembles the reject API response. Some values are copied as they are from the running data that
  * earlier commands filled, such as node tables, the form, the reason and node maps. Others are
- * derived here: a reject config summary, the default target node, the default remind nodes and the
- * selectable target list. Everything goes into one map wrapped by WeaResult.success. A fixed
- * version of 1 is included so the response format can be told apart.
+ * derived here: a reject config summary, the default target node, the default remind nodes, the
+ * selectable target list and the selectable remind list. Entries of both lists carry the node id
+ * and name, and say whether the node is a free node and whether it is selected by default.
+ * Everything goes into one map wrapped by WeaResult.success. A fixed version of 1 is included so
+ * the response format can be told apart.
  */
 package com.zalmevel.workflow.core.cmd.flow.reject;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,11 +59,13 @@
         // 4、退回弹框表单
         apiResult.put("rejectForm",runningData.getRejectForm());
         // 5、默认提交到的节点
-        apiResult.put("rejectToNode",getDefaultRejectNode());
+        List<String> defaultRejectNodes = getDefaultRejectNode();
+        apiResult.put("rejectToNode",defaultRejectNodes);
         // 6、默认提醒哪些节点
-        apiResult.put("rejectRemindNodes",getDefaultRejectRemindNode());
+        List<String> defaultRemindNodes = getDefaultRejectRemindNode();
+        apiResult.put("rejectRemindNodes",defaultRemindNodes);
         // 7、提交到某节点（下拉框中所有待选节点）
-        apiResult.put("rejectRangeNodes",getRejectRangeNodes());
+        apiResult.put("rejectRangeNodes",getRejectRangeNodes(defaultRejectNodes));
         // 8、退回原因
         apiResult.put("rejectReason",runningData.getRejectReason());
         // 9、节点信息
@@ -70,20 +76,77 @@
         apiResult.put("rejectType",runningData.getUserCurrentNode().getRejectConfig().getRejectType().getCode());
         // 12、 版本号 根据版本号，判断如何解析
         apiResult.put("version",1);
+        // 13、可提醒的节点（提醒节点选择框中所有待选节点）
+        apiResult.put("rejectRemindRangeNodes",getRejectRemindRangeNodes(defaultRemindNodes));
         return WeaResult.success(apiResult);
     }
 
-    private List<Map<String,Object>> getRejectRangeNodes(){
+    /**
+     * 可退回的节点
+     *
+     * @param defaultNodeIds 默认选中的节点ID，与rejectToNode一致
+     */
+    private List<Map<String,Object>> getRejectRangeNodes(List<String> defaultNodeIds){
         List<WfpNodeBaseEntity> canRejectNodeEntitys = runningData.getCanRejectNodeEntitys();
         List<Map<String,Object>> rejectNodeInfoList=new ArrayList<>();
-        // The candidate order is kept, and ids are sent as strings together with the node name.
+        // The candidate order is kept, and every candidate gets an entry.
         for(WfpNodeBaseEntity canRejectNodeEntity:canRejectNodeEntitys){
-            Map<String,Object> nodeInfoMap=new HashMap<>();
-            nodeInfoMap.put("nodeId", canRejectNodeEntity.getId()+"");
-            nodeInfoMap.put("nodeName", canRejectNodeEntity.getNodeName());
-            rejectNodeInfoList.add(nodeInfoMap);
+            rejectNodeInfoList.add(buildNodeOption(canRejectNodeEntity, defaultNodeIds));
         }
         return rejectNodeInfoList;
+    }
+
+    /**
+     * 可提醒的节点，未启用退回提醒时返回空列表
+     *
+     * @param defaultNodeIds 默认选中的节点ID，与rejectRemindNodes一致
+     */
+    private List<Map<String,Object>> getRejectRemindRangeNodes(List<String> defaultNodeIds){
+        List<Map<String,Object>> remindNodeInfoList=new ArrayList<>();
+        // The list follows the rejectRemind flag of the config summary, so nothing is offered
+        // while that flag is false.
+        if (!isRejectRemindOn(runningData.getUserCurrentNode().getRejectConfig())) {
+            return remindNodeInfoList;
+        }
+        // The same node may occur more than once; only its first occurrence is kept.
+        Set<String> addedNodeIds = new HashSet<>();
+        for(WfpNodeBaseEntity remindNodeEntity:runningData.getRemindNodeEntitys()){
+            if (addedNodeIds.add(remindNodeEntity.getId()+"")) {
+                remindNodeInfoList.add(buildNodeOption(remindNodeEntity, defaultNodeIds));
+            }
+        }
+        return remindNodeInfoList;
+    }
+
+    /**
+     * 待选节点的返回结构，退回节点和提醒节点共用
+     */
+    private Map<String,Object> buildNodeOption(WfpNodeBaseEntity nodeEntity, List<String> defaultNodeIds){
+        // Ids are sent as strings, the same form the default lists use.
+        String nodeId = nodeEntity.getId()+"";
+        Map<String,Object> nodeInfoMap=new HashMap<>();
+        nodeInfoMap.put("nodeId", nodeId);
+        nodeInfoMap.put("nodeName", nodeEntity.getNodeName());
+        // 是否自由节点
+        nodeInfoMap.put("isFreeNode", hasFreeNodeId(nodeEntity));
+        // 是否默认选中
+        nodeInfoMap.put("isDefault", defaultNodeIds.contains(nodeId));
+        return nodeInfoMap;
+    }
+
+    /**
+     * 是否自由节点，自由节点的ID为负数
+     */
+    private boolean hasFreeNodeId(WfpNodeBaseEntity nodeEntity) {
+        return nodeEntity.getId() < 0L;
+    }
+
+    /**
+     * 是否启用退回提醒功能
+     */
+    private boolean isRejectRemindOn(WfpNodeRejectEntity rejectConfig) {
+        return rejectConfig.getRejectRemind() == 3
+                || rejectConfig.getRejectRemind() == 1 && runningData.isFreeAndChangeNode();
     }
 
     private Map<String, Object> parseRejectConfigToMap(){
@@ -91,7 +154,7 @@
         WfpNodeRejectEntity rejectConfig = runningData.getUserCurrentNode().getRejectConfig();
         configMap.put("rejectType",rejectConfig.getRejectType().getCode());
         // 是否启用退回提醒功能：RejectRemind为3时提醒，为1时根据是否自由直达决定是否提醒
-        configMap.put("rejectRemind", rejectConfig.getRejectRemind()==3 || rejectConfig.getRejectRemind() == 1 && runningData.isFreeAndChangeNode());
+        configMap.put("rejectRemind", isRejectRemindOn(rejectConfig));
         configMap.put("onlyNodeApprover", rejectConfig.getOnlyNodeApprover());
         // 是否变更退回提醒节点
         configMap.put("ischangeRemindNode",getIschangeRemindNode(rejectConfig.getRejectRemind(),runningData));
@@ -137,8 +200,7 @@
         // are later compared with node ids turned into strings.
         List<String> defaultRemindNodes = Arrays.asList(DataTransUtil.null2String(rejectConfig.getDefaultNodeIdStr()).split(","));
         List<String> freeNodes = new ArrayList<>();
-        // 自由节点的ID为负数
-        freeNodes = remindNodeEntitys.stream().filter(node -> node.getId() < 0L).map(node -> node.getId()+"").distinct().collect(Collectors.toList());
+        freeNodes = remindNodeEntitys.stream().filter(node -> hasFreeNodeId(node)).map(node -> node.getId()+"").distinct().collect(Collectors.toList());
         // Only remind mode 3 looks at the default node option. Other modes leave the result empty
         // unless the free-direct rule below applies.
         if (3 == rejectConfig.getRejectRemind()) {
